When the gate test in the rating suite fails, the failure does not say which entry point or which closed gate caused it. It runs ten closed-gate cases and two open cases through the same unlabeled assertions. The feedback test also fails with a bare "no value present" if the server never got the feedback, and that message hides what the server did receive. Failures should name their case and show the relevant state.

The gate test loops over two entry points, `RateDialogManager::showRateDialog` and `RateDialogManager::showRateDialogForAd`, and five runnables in `closedGates`. Each pass calls `assertFalse`, `assertEquals` and `assertNull` with no message. The loop variables are a `BiFunction` and a `Runnable`, and neither has a readable `toString`. Suppose the fourth gate (`setActiveNetworkInfo(null)`) stops blocking the ad entry point. The report then says only "java.lang.AssertionError" at the `assertFalse` line, and nothing tells it apart from the other nine closed cases. The open case has the same gap. `assertTrue(finished.isEmpty())` does not show which listener calls arrived, the `instanceof RateGuideDialog` check does not show which dialog showed up, and the time check does not show the stored time or the start time.

The fix is to label each case. I add two name lists in the same order as `entries` and `closedGates`, and I switch the two for-each loops to indexed loops so the label can be built from the same index. Every assertion in the loop gets that label as its message. Where the failing value is not already printed by JUnit, the label also carries that value: the latest dialog, the contents of `finished`, and `shownAt` next to `before`. `assertEquals` already prints expected and actual, so the label is enough there. I could instead wrap each runnable in a small named class. But the list of lambdas reads well as it is, and a parallel list of names keeps the change small and matches the comment above it, which already names the five gates in order.

The feedback test ends with `findFirst().get()`, and its comment says `get()` throws if no feedback line reached the server. That does fail the test, but with `NoSuchElementException`, and it says nothing about whether the server saw no request, a request under another event name, or nothing at all. Replacing `get()` with `orElseThrow` and an `AssertionError` that includes `server.events()` keeps the same pass and fail outcome. The failure then shows every recorded event. I have to rewrite that comment, because it describes `get()` throwing.

No check is loosened. Every assertion keeps its condition and expected value and only gains a message. The order of `passAllGates`, the gate runnable, `finished.clear()` and `ShadowDialog.reset()` stays the same, so each case still starts from the same state. The indices must stay in step with the list order. A label that goes with the wrong gate would be worse than no label, so the names follow the order of the comment above `closedGates`.

For example, take `showRateDialogForAd` with the network gate closed, and suppose it wrongly returns true. Today the report is a bare AssertionError at `assertFalse`. After the change, the message reads "showRateDialogForAd with gate closed: no network". In the open case, if the listener fired early with false, the message reads "showRateDialog with all gates open, listener calls [false]" instead of nothing.

@@ -142,8 +142,10 @@
             assertEquals(List.of(true), finished);
             assertFalse(feedback.isShowing());
             assertEquals(activity.getString(R.string.feedback_submit_succ_tips), ShadowToast.getTextOfLatestToast());
-            // get() throws if no feedback line reached the server, which fails the test.
-            String line = server.events().stream().filter(e -> e.startsWith("feedback ")).findFirst().get();
+            // No feedback line means the submission never reached the server; the failure lists
+            // every event the server did record.
+            String line = server.events().stream().filter(e -> e.startsWith("feedback ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no feedback event reached the server; events: " + server.events()));
             assertTrue(line, line.contains("c1=true&c2=false&c3=true&c4=false&c5=false"));
             assertTrue(line, line.contains("device={") && line.contains("\"packageName\":\"com.bridarel.knifehit.bounty\""));
         } finally {
@@ -166,33 +168,43 @@
                 () -> prefs.putLong("key_rate_pre_show_time", System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR * 4 + 1000),
                 () -> shadowOf(cm).setActiveNetworkInfo(null),
                 () -> setMarket(false));
-        for (BiFunction<Context, RateDialogListener, Boolean> show : entries) {
-            for (Runnable close : closedGates) {
+        // Names in the same order as entries and closedGates, so a failure says which entry point
+        // and which gate it came from.
+        List<String> entryNames = List.of("showRateDialog", "showRateDialogForAd");
+        List<String> gateNames = List.of("turned off", "3 shows already", "last shown under 4 h ago",
+                "no network", "no market app");
+        for (int e = 0; e < entries.size(); e++) {
+            BiFunction<Context, RateDialogListener, Boolean> show = entries.get(e);
+            for (int g = 0; g < closedGates.size(); g++) {
+                String where = entryNames.get(e) + " with gate closed: " + gateNames.get(g);
                 passAllGates();
-                close.run();
+                closedGates.get(g).run();
                 finished.clear();
                 // Reset so getLatestDialog is null unless this call shows something.
                 ShadowDialog.reset();
                 // A closed gate returns false, reports false exactly once, and shows no dialog.
-                assertFalse(show.apply(activity, listener));
-                assertEquals(List.of(false), finished);
-                assertNull(ShadowDialog.getLatestDialog());
+                assertFalse(where, show.apply(activity, listener));
+                assertEquals(where, List.of(false), finished);
+                assertNull(where, ShadowDialog.getLatestDialog());
             }
             // all open, the third show still allowed: shown, counted and timed, the listener kept for later
+            String open = entryNames.get(e) + " with all gates open";
             passAllGates();
             // Worked case: two earlier shows is under the limit that 3 hits, and this show raises
             // the count to 3.
             prefs.putInt("key_rate_show_times", 2);
             finished.clear();
             long before = System.currentTimeMillis();
-            assertTrue(show.apply(activity, listener));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof RateGuideDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(finished.isEmpty());
-            assertEquals(3, prefs.getInt("key_rate_show_times", 0));
+            assertTrue(open, show.apply(activity, listener));
+            assertTrue(open + ", latest dialog " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof RateGuideDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(open + ", listener calls " + finished, finished.isEmpty());
+            assertEquals(open, 3, prefs.getInt("key_rate_show_times", 0));
             long shownAt = prefs.getLong("key_rate_pre_show_time", 0);
             // The stored time falls between before and now, so it was written when the dialog
             // showed.
-            assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis());
+            assertTrue(open + ", stored time " + shownAt + ", call started at " + before,
+                    shownAt >= before && shownAt <= System.currentTimeMillis());
             // Closed so the next entry point starts with no guide showing.
             ShadowDialog.getLatestDialog().dismiss();
         }
